AsyncImageLoader already has the pieces of an asynchronous loader: a soft-reference cache capped by `max_cache`, a five-thread pool, a Handler, the `ImageCallback` interface and stream helpers. What it lacks is a public way to ask for an image. Every adapter and page that creates one still has nothing to call that checks the cache, fetches off the main thread and reports back. Provide that entry point.

- Repeated requests for the same picture should come from memory. Request URLs that differ only in their ticket parameter count as the same picture.
- The cache should stay bounded.
- The callback should run on the loader's own thread.
- Results of loads started before `free` should not arrive afterwards.

Today the class builds everything an asynchronous loader needs but never ties it together. The constructor creates `imageCache`, `executorService` with five threads, and a `handler` bound to the constructing thread's Looper. `max_cache` holds 16. `removeFirstObj` drops the oldest key, `cutTicket` strips everything from the first "&ticket", and `ImageCallback` declares `imageLoaded(Drawable)`. Yet apart from `free` clearing it, no method reads or writes `imageCache`, submits work to `executorService` or posts to `handler`. The only public ways to get image data are `readStream` and `free`, plus the protected `loadImageFromUrl`, and that one blocks the calling thread.

Many adapters and fragments construct a loader with a Context. To load a list thumbnail today they would have to do the threading, caching and trimming themselves. That is exactly the job this class is set up for. So the gap is one public method, plus the small private pieces it needs.

The method I want is `loadDrawable(imageUrl, callback)`, following the shape `ImageCallback` already implies. It returns the cached Drawable at once when the soft reference still holds it. Otherwise it returns null, downloads on the pool, and calls `callback.imageLoaded` on the handler's thread.

I touch the cache only on that thread: the lookup happens in the caller, and the insertion happens inside the posted Runnable. That way the plain `LinkedHashMap` never sees two threads and needs no locking. The price is that `loadDrawable` must be called on the thread that created the loader, normally the main thread. I state that in the method's doc and in the constructor comment next to the Handler.

The cache key is `cutTicket(imageUrl)`, but the download uses the full `imageUrl`. The ticket is probably needed by the server to serve the picture. However, it most likely changes between sessions, so keying on it would turn every visit into a miss.

Take "pic.jpg?id=7&ticket=9" and later "pic.jpg?id=7&ticket=10". Both map to the key "pic.jpg?id=7". The first call returns null and starts a download. Once that lands, the second call returns the cached drawable without touching the network. Under the present code neither call exists at all.

For fetching I reuse `getNetInputStream` and `readStream` rather than `loadImageFromUrl`. Both helpers already fail softly: the first returns null and logs through `JDLog`, and the second returns null and closes both streams in its finally. `loadImageFromUrl` rethrows every failure as a RuntimeException. Inside a pool Runnable that would either need its own catch or would kill the worker. It is also protected and may be overridden somewhere, so I leave it alone.

The new private `downloadDrawable` checks the stream for null before calling `readStream`. Passing null straight in would work, since the NPE is caught, but it prints a pointless stack trace. It treats null or empty data as failure. It then decodes the bytes through a `ByteArrayInputStream` with the same "image.png" source name `loadImageFromUrl` uses. Decoding sits in its own try so that a bad payload is logged in the same `JDLog.v("exp", ...)` style and turned into null. That needs one new import, `java.io.ByteArrayInputStream`.

A failed load still calls the callback, with null. A list adapter can then swap in a placeholder instead of waiting forever. Nothing is cached for a null result, so the next request tries again. An empty or null `imageUrl` returns null straight away with no callback, because there is nothing to fetch.

Bounding the cache goes in a private `putCachedDrawable`. It first removes any existing entry for the key. A `LinkedHashMap` kept in insertion order does not move a re-inserted key, and I want a freshly loaded image to count as newest. Then, if `imageCache.size() >= max_cache`, it calls `removeFirstObj` once before putting the new SoftReference. With 16 entries present, the seventeenth distinct image evicts the oldest and the size stays at 16.

I deliberately use a single `if` rather than a `while`. `removeFirstObj` refuses to remove an empty-string key. If such a key ever sat first, a loop would spin forever; with an `if` the map merely grows by one. Keys produced here never are empty, because `putCachedDrawable` skips an empty key. Such a key can only arise from a URL that starts with "&ticket". Since `imageCache` is public, something outside could still put one in, which is why the `if` matters.

Reading goes through a private `getCachedDrawable`. It returns null for a missing key. When the SoftReference has been cleared, it also removes the dead entry so that it no longer counts against the cap and the slot goes to live drawables.

`free` currently clears the cache and nulls the Context. With downloads in flight, a worker could finish after `free` and post a Runnable that refills the cache and calls back into a view that has been torn down. I add an int `loadGeneration`, incremented by `free`. `loadDrawable` captures it when it schedules a task, and the posted Runnable drops its result if the value has moved on. `free` also calls `handler.removeCallbacksAndMessages(null)` so that deliveries already queued are discarded immediately rather than later. That is safe because only this class posts to its own `handler`.

I prefer the counter to a plain "freed" flag. It still lets a caller keep using the loader after `free`, since new loads get the new generation. Today nothing stops a caller from doing that, and I do not want to start throwing or ignoring calls. I also leave the executor running: shutting it down would make later `loadDrawable` calls fail with a rejected-execution error.

Comments that the work makes incomplete need mending:
- The header block gains `loadDrawable`, the cap, and `free`'s new effect.
- The `imageCache` doc notes that entries are trimmed to `max_cache` and read and written on the handler's thread.
- The constructor comment ties the Handler's thread to where `loadDrawable` must be called.
- `cutTicket` notes that it yields the cache key.

`readStream`, `getNetInputStream`, `loadImageFromUrl`, `removeFirstObj` and the constructor keep their behaviour, so existing construction calls compile and behave as before.

A test on a Looper-backed thread should pin down four things:
- A second request for the same URL with a different ticket returns the drawable synchronously once the first callback has fired.
- A failed download yields a null callback and leaves no cache entry.
- Loading 17 distinct URLs leaves 16 entries, without the first one.
- A load started before `free` never calls its callback and leaves the cache empty.

@@ -1,9 +1,11 @@
 /*
- * Holds a soft-reference drawable cache kept in insertion order, a five-thread pool and a Handler,
- * along with helpers that fetch image data over URL connections. loadImageFromUrl decodes a URL's
- * stream straight into a Drawable. getNetInputStream hands back an open stream, or null, and
- * readStream drains that stream into a byte array and closes it. free empties the cache and drops
- * the Context.
+ * Holds a soft-reference drawable cache kept in insertion order and capped at max_cache entries,
+ * a five-thread pool and a Handler, along with helpers that fetch image data over URL connections.
+ * loadDrawable answers from the cache or downloads on the pool and delivers the result through the
+ * Handler. loadImageFromUrl decodes a URL's stream straight into a Drawable. getNetInputStream
+ * hands back an open stream, or null, and readStream drains that stream into a byte array and
+ * closes it. free empties the cache, drops the Context and discards results of loads started
+ * before it.
  */
 package com.jd.mrd.villagemgr.utils;
 
@@ -13,6 +15,7 @@
 
 import com.jd.mrd.common.util.JDLog;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -34,18 +37,22 @@
     /**
      * LinkedHashMap keeps insertion order, so the first key its iterator yields is the oldest
      * entry; SoftReference values let the collector reclaim drawables under memory pressure.
+     * loadDrawable trims it to max_cache entries and reads and writes it only on the handler's
+     * thread.
      */
     public LinkedHashMap<String, SoftReference<Drawable>> imageCache;
     private final int max_cache = 16;// 允许最大缓存数目
     private ExecutorService executorService;
     private final Handler handler;
     private Context context = null;
+    private int loadGeneration = 0;// free() 时递增，丢弃之前发起的加载结果
 
     public AsyncImageLoader(Context context) {
         imageCache = new LinkedHashMap<String, SoftReference<Drawable>>();
         this.executorService = Executors.newFixedThreadPool(5);// 固定五个线程来执行任务
         // A Handler built with no arguments binds to the Looper of the thread running this
-        // constructor, so the loader must be created on a thread that has one.
+        // constructor, so the loader must be created on a thread that has one, and loadDrawable
+        // must be called on that same thread.
         handler = new Handler();
         this.context = context;
     }
@@ -64,8 +71,75 @@
         }
     }
 
+    // 从缓存取图片，软引用已被回收时顺便移除该键
+    private Drawable getCachedDrawable(String key) {
+        SoftReference<Drawable> ref = imageCache.get(key);
+        if (ref == null) {
+            return null;
+        }
+        Drawable drawable = ref.get();
+        if (drawable == null) {
+            imageCache.remove(key);
+        }
+        return drawable;
+    }
+
+    // 放入缓存，达到max_cache时先移除最早的一项，空键不缓存
+    private void putCachedDrawable(String key, Drawable drawable) {
+        if ("".equals(key)) {
+            return;
+        }
+        imageCache.remove(key);
+        if (imageCache.size() >= max_cache) {
+            removeFirstObj(imageCache);
+        }
+        imageCache.put(key, new SoftReference<Drawable>(drawable));
+    }
+
     public interface ImageCallback {
         public void imageLoaded(Drawable imageDrawable);
+    }
+
+    /**
+     * 异步加载图片。
+     * Returns the cached drawable at once when one is still held; otherwise returns null,
+     * downloads imageUrl on the pool and hands the result to callback on the handler's thread.
+     * The cache key is the url without its ticket. Must be called on the thread that created this
+     * loader. The callback receives null when the download or decoding fails; an empty url
+     * returns null and gets no callback.
+     */
+    public Drawable loadDrawable(final String imageUrl, final ImageCallback callback) {
+        if (imageUrl == null || imageUrl.length() == 0) {
+            return null;
+        }
+        final String key = cutTicket(imageUrl);
+        Drawable cached = getCachedDrawable(key);
+        if (cached != null) {
+            return cached;
+        }
+        final int generation = loadGeneration;
+        executorService.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Drawable drawable = downloadDrawable(imageUrl);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // free() 之后到达的结果直接丢弃
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        if (drawable != null) {
+                            putCachedDrawable(key, drawable);
+                        }
+                        if (callback != null) {
+                            callback.imageLoaded(drawable);
+                        }
+                    }
+                });
+            }
+        });
+        return null;
     }
     
     /**
@@ -84,7 +158,7 @@
     }
     
     /**
-     * 除去geturl里的ticket
+     * 除去geturl里的ticket，结果用作缓存键
      */
     private String cutTicket(String url) {
         String ticket_newUrl = url;
@@ -112,6 +186,28 @@
             JDLog.v("exp","down e ="+e.getMessage());
         }
         return inputStream;
+    }
+
+    /**
+     * Downloads url through getNetInputStream and readStream and decodes the bytes; returns null
+     * when the connection, the read or the decoding fails.
+     */
+    private Drawable downloadDrawable(String url) {
+        InputStream in = getNetInputStream(url);
+        if (in == null) {
+            return null;
+        }
+        byte[] data = readStream(in);
+        if (data == null || data.length == 0) {
+            return null;
+        }
+        try {
+            return Drawable.createFromStream(new ByteArrayInputStream(data), "image.png");
+        } catch (Exception e) {
+            e.printStackTrace();
+            JDLog.v("exp","decode e ="+e.getMessage());
+            return null;
+        }
     }
 
     /**
@@ -157,6 +253,9 @@
     /** 释放资源 */
     public void free() {
         context = null;
+        // 使之前发起的加载在回调前被丢弃，并移除已排队的回调
+        loadGeneration++;
+        handler.removeCallbacksAndMessages(null);
         if (imageCache != null) {
             imageCache.clear();
         }
